The interstitial stops working for the rest of the session as soon as one load fails. The preload in Instantiate and the reload after each show are never retried. ShowInterstitialAds only shows an ad that has already loaded, and otherwise it never starts a new load. It also crashes when the banner has not been enabled. The interstitial should recover on its own: failed loads should be retried after a growing delay, and the next ad should load once the current one closes. A show request that finds nothing ready should start a load. If that load arrives within a few seconds, the ad should be shown; if it arrives later, it should be kept for the next call.

Today the interstitial is loaded in exactly two places. Instantiate creates mInterstitial and calls loadAd once. ShowInterstitialAds calls loadAd again, right after show(), and only when isLoaded() was true. No AdListener is attached to the interstitial, so nothing reacts when a load fails. The comment on the ShowInterstitialAds method says as much: if no ad has loaded, the call shows nothing and starts no new load.

The consequence is a dead end. If the preload fails, for example with no fill or with no network at start-up, isLoaded() stays false forever. Every later ShowInterstitialAds takes the false branch and does nothing, so the game never shows another interstitial until the activity is recreated. The same happens if the reload after a successful show fails. A single bad request ends interstitials for the session.

There is a second weakness in the same method. The reload is issued while the ad just shown is still on screen, which is the wrong moment. The natural trigger for the next load is the close of the current one. A third problem sits outside the try block: ShowInterstitialAds ends with layout.invalidate(). The layout exists only between EnableAds and DisableAds, so a game that uses interstitials without a banner, or calls this after DisableAds, gets a NullPointerException on the UI thread. The host example calls EnableAds before ShowInterstitialAds, so it does not hit this, but nothing in the method requires that order.

I want the interstitial to follow a small lifecycle driven by an AdListener, the same kind of listener the banner already uses. One listener instance, interstitialListener, is attached in Instantiate right after setAdUnitId. On onAdLoaded it clears the loading flag and the failure count. On onAdFailedToLoad it schedules a retry. On onAdClosed it requests the next interstitial. All requests go through one helper, requestInterstitial. It refuses to send when mInterstitial is null, when a request is already pending (isInterstitialLoading), or when an unshown ad is already loaded. Without that guard, a show call, a retry timer and a close event could stack several loadAd calls on one InterstitialAd.

Retries need a delay, and the class has no timer yet. The simplest tool that fits the UI-thread model is an android.os.Handler. I create it inside the Instantiate Runnable, which runs on the UI thread, so the handler binds to that looper and every retry runs where the rest of the ad code runs. The retry is a single static Runnable, retryInterstitial. That lets me cancel it with removeCallbacks when Instantiate runs again or when an explicit show request makes the wait pointless. I considered scheduling retries through mActivity.runOnUiThread with a sleeping thread, which the file's style might suggest. That would spend a thread per wait and could not be cancelled, so the Handler is the better fit.

The delay doubles from INTERSTITIAL_RETRY_BASE_MS, 5000 ms, and is capped at INTERSTITIAL_RETRY_MAX_MS, 60000 ms, computed as the base shifted left by failures minus one. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure gives 80000, which the cap turns into 60000. The sixth failure exceeds INTERSTITIAL_MAX_RETRIES, which is 5, so the listener logs and stops. I do not want to hammer the network forever on a device that will never fill. The chain is not dead for good, though: the next ShowInterstitialAds resets interstitialFailures to 0, cancels any pending retry and requests immediately. A game that keeps asking keeps trying, at the pace of its own calls.

The trickier decision is what ShowInterstitialAds should do when nothing is loaded. Only starting a load means the call that triggered it still shows nothing, which is usually the moment the game wanted the ad. Always showing whenever the load lands would let an interstitial pop up in the middle of gameplay, possibly much later. So I record the request time with SystemClock.elapsedRealtime in interstitialShowRequestedAt. When onAdLoaded fires, the ad is shown only if it arrived within INTERSTITIAL_SHOW_WINDOW_MS, 3000 ms. Either way the request is cleared. A late ad stays loaded for the next call.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the window. I use 0 as the "no request waiting" sentinel, since elapsedRealtime counts from boot and is never 0 by the time an app is running. A successful show in ShowInterstitialAds also clears the stamp, so an older waiting request cannot fire a second ad. When the retries give up, the stamp is cleared too, because that request can no longer be met.

Here are two concrete runs. Suppose the preload fails with no fill and the game calls ShowInterstitialAds a minute later. With the present lines, isLoaded() is false, nothing is shown, nothing is requested, and that repeats on every call. With the new lines, the failure has already scheduled a retry at 5000 ms, so the ad is probably loaded by the time of the call and is shown at once. If it is not, the call stamps the time and requests immediately. If that load lands 1200 ms later, which is within 3000 ms, it is shown. If it lands at 4500 ms, it is kept and the next call shows it straight away.

Now suppose an interstitial is shown and closed. Today the reload went out immediately after show(). Now onAdClosed calls requestInterstitial. By then isLoaded() is false for the consumed ad, so the request goes through, and a failure there enters the same retry chain.

Instantiate needs more than the listener. It resets isInterstitialLoading, interstitialFailures and interstitialShowRequestedAt, and it cancels a retry still queued on the old handler before creating the new one. A second Instantiate should therefore start from a clean state. The comment saying mInterstitial is created only in that branch, and that ShowInterstitialAds does nothing while it is null, stays true. The ShowInterstitialAds Javadoc and the class header both describe the old interstitial behaviour and have to be rewritten. The comment about the reload after show goes away with the reload itself.

The invalidate at the end of ShowInterstitialAds becomes conditional on layout being non-null. Callers will notice this: a call without an enabled banner used to throw on the UI thread and now simply shows the interstitial. Everything else that callers see stays as it was. ShowInterstitialAds is still a no-op when mInterstitial is null, the AdRequest for interstitials is still built without test devices, and the banner code is untouched. The listener reads the static mInterstitial. Because every path that calls loadAd, show or isLoaded runs on the UI thread, the new flags need no synchronisation.

A test should pin down several things under a stubbed InterstitialAd. A failed load must post a retry with delays of 5000, 10000, 20000, 40000 and 60000 ms, then stop on the sixth failure. A ShowInterstitialAds call with nothing loaded must send exactly one request, even if called twice while that request is pending. A load within 3000 ms of the call must show the ad, and one after that window must not. onAdClosed must trigger a new request. ShowInterstitialAds must no longer throw when EnableAds was never called.

@@ -5,14 +5,19 @@
  * it preloads the interstitial. EnableAds lays a full-screen LinearLayout over the content and
  * puts an AdView in it, and the first successful load plays the start animation. HideAds plays the
  * end animation, whose listener collapses the layout. ShowAds reveals the layout again, and
- * DisableAds tears everything down. The remaining methods delegate to an AdController created per
- * call, open the store page or map size codes.
+ * DisableAds tears everything down. The interstitial follows its own lifecycle: failed loads are
+ * retried after a doubling delay, the next one loads once the shown one closes, and a show request
+ * that finds nothing loaded starts a load and shows it if it arrives within a short window. The
+ * remaining methods delegate to an AdController created per call, open the store page or map size
+ * codes.
  */
 package com.nortara.unityads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,43 @@
 	
 	static InterstitialAd mInterstitial; 
 	
+	/**
+	 * Posts the delayed interstitial retries on the UI thread. Created in Instantiate, which runs
+	 * on that thread.
+	 */
+	static Handler interstitialHandler = null;
+	
+	/**
+	 * True from the moment an interstitial request is sent until the listener reports a load or a
+	 * failure, so that no second request is stacked on a pending one.
+	 */
+	static boolean isInterstitialLoading = false;
+	
+	/**
+	 * Counts the failed interstitial loads since the last success. It picks the retry delay and
+	 * stops the retries once it passes INTERSTITIAL_MAX_RETRIES.
+	 */
+	static int interstitialFailures = 0;
+	
+	/**
+	 * Time, on the SystemClock.elapsedRealtime scale, of a ShowInterstitialAds call that found
+	 * nothing loaded, or 0 when no such request is waiting.
+	 */
+	static long interstitialShowRequestedAt = 0;
+	
+	/** First retry delay; each further failure doubles it up to INTERSTITIAL_RETRY_MAX_MS. */
+	static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+	
+	/** Failed loads in a row after which the retries stop until the next ShowInterstitialAds. */
+	static final int INTERSTITIAL_MAX_RETRIES = 5;
+	
+	/**
+	 * How long a show request that found nothing loaded stays valid. A load that completes later
+	 * than this is kept for the next call instead of interrupting the game.
+	 */
+	static final long INTERSTITIAL_SHOW_WINDOW_MS = 3000;
+	
 	static int advOrientation = -1;
 	
 	/**
@@ -115,6 +157,15 @@
 				// The listener goes on the end animation only, so finishing the hide animation
 				// hides the banner.
 				currAnimation_EndAd.setAnimationListener(collapseListener);
+				
+				// Instantiate may run again; a retry queued for the previous interstitial is dropped.
+				if (interstitialHandler != null)
+					interstitialHandler.removeCallbacks(retryInterstitial);
+				
+				interstitialHandler = new Handler();
+				isInterstitialLoading = false;
+				interstitialFailures = 0;
+				interstitialShowRequestedAt = 0;
 				
 				try
 				{
@@ -125,8 +176,11 @@
 						mInterstitial = new InterstitialAd(mActivity);
 						mInterstitial.setAdUnitId(PUB_ID2);
 						
+						mInterstitial.setAdListener(interstitialListener);
+						
 						// Preloading lets the first ShowInterstitialAds call show without waiting.
-						mInterstitial.loadAd(new AdRequest.Builder().build());
+						// A failed preload is retried by interstitialListener.
+						requestInterstitial();
 					}
 				}
 				catch(Exception r)
@@ -394,8 +448,10 @@
 	}
 	
 	/**
-	 * Checks the interstitial before posting. If no ad has loaded yet, the call shows nothing and
-	 * starts no new load.
+	 * Checks the interstitial before posting, and shows it at once if one has loaded. Otherwise
+	 * the request is remembered for INTERSTITIAL_SHOW_WINDOW_MS, a load is started unless one is
+	 * already pending, and a load that completes within the window shows the interstitial then.
+	 * The next interstitial is loaded once the shown one is closed.
 	 */
 	public static void ShowInterstitialAds()
 	{	
@@ -410,8 +466,18 @@
 						if (mInterstitial.isLoaded()) 
 						{ 
 						   mInterstitial.show(); 
-						   // An interstitial shows once, so the next one is loaded now.
-						   mInterstitial.loadAd(new AdRequest.Builder().build());
+						   // interstitialListener loads the next one once this one is closed.
+						   interstitialShowRequestedAt = 0;
+						}
+						else
+						{
+							interstitialShowRequestedAt = SystemClock.elapsedRealtime();
+							
+							// An explicit request restarts a retry chain that ran out, and skips
+							// the wait of one that is still counting down.
+							interstitialFailures = 0;
+							interstitialHandler.removeCallbacks(retryInterstitial);
+							requestInterstitial();
 						}
 					} 
 					catch (Exception e) 
@@ -419,11 +485,109 @@
 					      e.printStackTrace();
 					}
 					
-					layout.invalidate();
+					// layout exists only while the banner is enabled.
+					if (layout != null)
+						layout.invalidate();
 	            }
 			});			      
 		} 
 	}	
+	
+	/**
+	 * Sends an interstitial request unless one is pending or the current ad is loaded and unshown.
+	 * Runs on the UI thread only.
+	 */
+	static void requestInterstitial()
+	{
+		if (mInterstitial == null || isInterstitialLoading || mInterstitial.isLoaded())
+			return;
+		
+		isInterstitialLoading = true;
+		
+		try
+		{
+			mInterstitial.loadAd(new AdRequest.Builder().build());
+		}
+		catch(Exception r)
+		{
+			isInterstitialLoading = false;
+			r.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Posted on interstitialHandler after a failed load. A single instance, so that it can be
+	 * cancelled with removeCallbacks.
+	 */
+	static Runnable retryInterstitial = new Runnable()
+	{
+		public void run()
+		{
+			if (levelOfDebugLocal == 2)
+				Log.i(APP_TAG, "Retrying interstitial after " + interstitialFailures + " failures");
+			
+			requestInterstitial();
+		}
+	};
+	
+	/**
+	 * Follows one interstitial from request to close: shows it if a recent ShowInterstitialAds
+	 * call is waiting, retries failed loads with a doubling delay, and loads the next one once the
+	 * shown one is closed.
+	 */
+	static AdListener interstitialListener = new AdListener()
+	{
+		public void onAdLoaded()
+		{
+			isInterstitialLoading = false;
+			interstitialFailures = 0;
+			
+			if (interstitialShowRequestedAt != 0)
+			{
+				long waited = SystemClock.elapsedRealtime() - interstitialShowRequestedAt;
+				interstitialShowRequestedAt = 0;
+				
+				if (waited <= INTERSTITIAL_SHOW_WINDOW_MS)
+				{
+					mInterstitial.show();
+				}
+				else if (levelOfDebugLocal == 2)
+				{
+					Log.i(APP_TAG, "Interstitial loaded " + waited + " ms after the request, kept for later");
+				}
+			}
+		}
+		
+		public void onAdFailedToLoad(int errorCode)
+		{
+			isInterstitialLoading = false;
+			interstitialFailures++;
+			
+			if (interstitialFailures > INTERSTITIAL_MAX_RETRIES)
+			{
+				if (levelOfDebugLocal > 0)
+					Log.i(APP_TAG, "Interstitial failed " + interstitialFailures + " times, giving up");
+				
+				// A waiting show request cannot be met any more.
+				interstitialShowRequestedAt = 0;
+				return;
+			}
+			
+			long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1), INTERSTITIAL_RETRY_MAX_MS);
+			
+			if (levelOfDebugLocal == 2)
+				Log.i(APP_TAG, "Interstitial failed to load (" + errorCode + "), retrying in " + delay + " ms");
+			
+			if (interstitialHandler != null)
+				interstitialHandler.postDelayed(retryInterstitial, delay);
+		}
+		
+		public void onAdClosed()
+		{
+			// An interstitial shows once, so the next one is loaded as soon as this one is gone.
+			requestInterstitial();
+		}
+	};
 	
 	protected static boolean show;
 	/**
